The tool details screen fails silently when something is wrong with how it was opened. With no extras the content area stays blank. An unknown name keeps the default title, and a missing url leaves the page empty. None of this is reported, so a bad launch cannot be traced from the log.

In onCreate the screen reads "name" and "url" from the intent extras. Four separate exact-match checks set the title text. After that a WanNianLiFragment carrying the url is added to the container. If getExtras() returns null, the whole block is skipped and nothing is added, so the user sees an empty screen. Inside the block, a name that matches none of the four labels just keeps the layout's text. A null or empty url is passed straight into the fragment's arguments. All three cases are legitimate outcomes of a bad or mistyped launch, and nothing records any of them.

I want a log line at each of these points, written with the platform's android.util.Log under a class TAG constant. The title checks cover only four title cases. Turning the four ifs into one else-if chain makes "none matched" a single final else where the warning can go. The labels are distinct, so at most one branch could match before, and behaviour is unchanged. A separate check after the chain warns when url is null or empty. An else on the bundle null check reports that no fragment was added. I am leaving changFragment alone, because its null-tag and null-bundle choices are intentional and already explained by its comments.

Some examples. Launched with name "万年历" and a valid url, the title is set to "万年历", the fragment is added, and nothing new is logged. Launched with name "汇率 " (trailing space) and url "", the title keeps the layout default as before. Now two warnings appear: one names the unrecognised "汇率 ", and one says there is no url for it. Launched with no extras at all, the container stays empty as before, and a warning now says so.

A null "name" extra still throws on name.equals, just as it does today. That is a separate concern, and I am not changing it here. The fragment is still committed even when the url is missing, so callers see the same result as before. A test should check that a normal launch still adds exactly one fragment and sets the title. It should also check that a launch without extras leaves the container empty.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public class BaiBaoXiangDetailsActivity extends TulingBaseActivity {
 
+    private static final String TAG = "BaiBaoXiangDetails";
     private FragmentManager manager;
     private String name = "";
     private String url = "";
@@ -54,15 +56,17 @@
             // name keeps the layout's own text.
             if (name.equals("汇率")) {
                 travel_webView_baibaoxiang_details_title_textview.setText("汇率");
+            } else if (name.equals("单位换算")) {
+                travel_webView_baibaoxiang_details_title_textview.setText("单位换算");
+            } else if (name.equals("尺码对照表")) {
+                travel_webView_baibaoxiang_details_title_textview.setText("尺码对照表");
+            } else if (name.equals("万年历")) {
+                travel_webView_baibaoxiang_details_title_textview.setText("万年历");
+            } else {
+                Log.w(TAG, "Unrecognised name \"" + name + "\", keeping the default title");
             }
-            if (name.equals("单位换算")) {
-                travel_webView_baibaoxiang_details_title_textview.setText("单位换算");
-            }
-            if (name.equals("尺码对照表")) {
-                travel_webView_baibaoxiang_details_title_textview.setText("尺码对照表");
-            }
-            if (name.equals("万年历")) {
-                travel_webView_baibaoxiang_details_title_textview.setText("万年历");
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No url extra for name \"" + name + "\", the fragment has nothing to load");
             }
             // The same fragment type is used for every name; only the "url" argument differs.
             fragment = new WanNianLiFragment();
@@ -72,6 +76,8 @@
             // The initial fragment is added without a back-stack entry, so Back does not remove it
             // on its own.
             manager.beginTransaction().add(R.id.travel_webView_baibaoxiang_linear, fragment).commit();
+        } else {
+            Log.w(TAG, "Started without extras, no fragment is added");
         }
 
 
